The subscription options panel can end up empty without any trace. The constructor bails out early in two cases: no subscription form is configured, or other events are not being sent. Neither case is recorded, so it is hard to tell why the options were not offered. Debug logging should say which path was taken.

The constructor builds both checkboxes and then decides whether to show anything. If the event equals the one from `settingValue.getActionEvent(eventKey)`, it reads the application info and returns when `getSubscriptionFormId()` is null. Otherwise it returns when `isOtherEventsSending(actionEvent2, sendingKey)` is false. Either way `tipsAvailable` stays false and nothing is added to the panel. Later `collectTips` returns null. Even when the panel is shown, the tips checkbox is silently left out whenever `areSubscriptionTipsAvailable()` is false. None of these outcomes leaves any record. Someone looking into a blank or half-filled dialog has to guess which condition caused it.

I want one debug line per decision: each early return, and the final shown state with or without the tips checkbox. I use the platform `Logger` in a private static `LOG` field, which is the usual way to log in this codebase. The messages are plain literals. They do not depend on any of the packed message strings or on the key arithmetic, so logging cannot disturb how the texts resolve. Debug level fits because these are normal configuration outcomes, not faults. Logging in `collectTips` instead would only show the null result, not its cause, so the constructor is the right place.

Behaviour must not change. The returns, the order of checks, `tipsAvailable` and the layout all stay the same. The new `LOG` field is a static initialiser next to the existing static block and does not interact with it. I deliberately leave the event object out of the messages, because its string form is unknown and may not be meaningful. A test could call the constructor with settings where the form id is null and check that `collectTips` still returns null, with the debug message logged when debug is enabled.

Take the case where the event matches and `getSubscriptionFormId()` is null. Today the constructor returns with no output. With the new lines it logs "Subscription options hidden: no subscription form configured" and then returns. Now take a matching event with a form id where `areSubscriptionTipsAvailable()` is false. The panel shows the notice checkbox but not the tips checkbox, and the log reads "Subscription options shown without the tips checkbox".

@@ -6,6 +6,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationInfoEx;
 import com.intellij.openapi.application.impl.ApplicationInfoImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.HtmlChunk;
@@ -45,6 +46,8 @@
 
 	private final List<Runnable> listeners = new ArrayList<>();
 
+	private static final Logger LOG = Logger.getInstance(SubscriptionTipsPanel.class);
+
 	private static final String[] encryptedStrings;
 	private static final String[] decryptedStrings;
 
@@ -87,16 +90,24 @@
 			ApplicationInfoEx info = getApplicationInfo(infoKey);
 			if (info.getSubscriptionFormId() == null)
 			{
+				LOG.debug("Subscription options hidden: no subscription form configured");
 				return;
 			}
 			subscriptionTipsAvailable = info.areSubscriptionTipsAvailable();
 		}
 		else if (!settingValue.isOtherEventsSending(actionEvent2, sendingKey))
 		{
+			LOG.debug("Subscription options hidden: other events are not being sent");
 			return;
 		}
 
 		tipsAvailable = true;
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(subscriptionTipsAvailable
+					  ? "Subscription options shown with the tips checkbox"
+					  : "Subscription options shown without the tips checkbox");
+		}
 
 		GridBag nextLine = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST)
 				.setDefaultWeightX(1.0)
